Eight read methods that load one building's data (model info, building info, indoor and outdoor POIs, path graph, internal geofences, rail width, SNR values) each repeat the same storage setup, request construction and submission. Each also writes the building id twice, once for the cache location and once for the request, and nothing keeps the two in step.

Please give these building reads one shared implementation, so that each method states only what is particular to it. Cache files, endpoints, query parameters, network options, handlers and public signatures must stay as they are, so callers notice nothing.

Each of the eight building reads does the same work by hand. It casts `storage` to `BuildingCacheManager`, calls `ensureInitialized()`, passes `diskStorage.buildingCache` to an `ApiRequest` together with a path from `getBuildingPath`, and submits that request to `fetcher` with the building id as the only argument. What really differs is the file name, the endpoint, the parser, the request name and, in a few cases, a background saver or query parameters.

The repetition matters because it carries two rules that nothing enforces. The first is an ordering rule: `ensureInitialized()` has to run before `buildingCache` is read. Today that rule is a comment in `fetchBuildingModelInfo`, and every other method follows it by imitation. A new building read that leaves out the call still compiles.

The second rule is that the building id in the cache path and the building id in the request arguments are the same. In `fetchPathGraph`, for example, `buildingIdentifier` goes into `getBuildingPath` at the top and into `arrayOf<String?>(buildingIdentifier)` at the bottom. If a copied method ever got one of them wrong, one building's response would be stored under another building. Taking the id once and deriving both uses from it makes that mistake impossible inside the shared code.

So I want one private generic function, `submitBuildingRead`, that owns the whole sequence. It takes the building id, a file name relative to the building, an endpoint, a parser, a request name, the options and the handler. The background saver and the query parameters are optional and default to null, because only `fetchBuildingIndoorPois` has a saver, and only that method and `fetchBuildingInfo` send parameters.

A smaller step would be a helper that only returns the initialized storage. It would settle the ordering rule, but every method would still build its own `ApiRequest`, spell out the converter and mention the building id twice. Since the second rule is the more harmful one to break, I prefer the function that covers the path, the request and the submission together.

A more general function could take a ready cache path and an arbitrary argument array, and so serve reads that are not tied to one building. That generality would give away the benefit I am after, because the path and the arguments would again be supplied separately. I therefore limit the function to building reads, and the comment at the top of the file says that other reads still spell the pattern out.

The handler needs care. `fetchPathGraph`, `fetchBuildingInfo`, `fetchSnrValues` and `fetchBuildingModelInfo` hand their handler to `submit` without an `ApiCallback`, while the two POI reads, `fetchInternalGeofences` and `fetchRailWidth` wrap it. Wrapping inside the shared function would change what the first group gets, so the function passes on exactly the handler it receives and each method keeps its present choice at the call.

The query parameters need the same care. `fetcher.submit` is called in two forms today, one with a `QueryParams` argument and one without. I do not want to assume that an empty `QueryParams` behaves like none at all, so the shared function picks the overload: with `params` null it uses the form without parameters, and otherwise the form with them.

Take `fetchBuildingInfo` for building `b1`. Today the path is `getBuildingPath("b1", "building_info.json")`, the argument array holds `b1`, and the parameters hold `view` set to `compact`. Afterwards the method passes `b1`, the file name and those parameters, and the shared function produces the same path, the same one-element array and the same six-argument `submit` call. `fetchBuildingOutdoorPois` for `b1` passes no parameters, so it still reaches the five-argument call, with `data/exterior_points_of_interest.json` as its file.

A null building id is the edge case worth checking, because `fetchBuildingIndoorPois` and `fetchPathGraph` accept one. Today null goes into `getBuildingPath` and into an array with a single null element. The shared function therefore takes a `String?` and does the same with it. I add no check there, since that would change the result for such a call.

For the types, the parser parameter is a `JsonParser2<T>`, which is the type `fetchBuildingInfo` already casts its parser to before building an `ApiRequest<BuildingInfo>`. The other parsers go into the same constructor position, so they are probably of that type too, and compiling will confirm it. The handler is a `Handler<in T>`, which leaves room for the `Handler<BuildingModel?>` in `fetchBuildingModelInfo`. The saver parameter uses `IndoorPoiSaver`, the type declared in `fetchBuildingIndoorPois`.

One internal order shifts slightly. `fetchSnrValues` currently initializes the storage before it computes its path, while the other seven compute the path first. The shared function computes the path first for all of them. This should have no effect as long as `getBuildingPath` only assembles a string, which its use here suggests but which I should check. The forced `SERVER_FIRST` strategy in `fetchRailWidth` and the `trackEvent` calls stay in their own methods, because they are particular to them.

Seven or more arguments, two of them plain strings for the file name and the request name, are easy to swap in a positional call. I use named arguments at all eight call sites, so a mix-up is visible when reading. The comments that explain a method's peculiarity, such as the shared `building_info.json` file or the missing saver for outdoor POIs, move next to those arguments, and the one about the unwrapped path graph handler names the new function.

The public signatures do not move, which matters because `DirectionsHandler` calls `fetchPathGraph` and `DataManager2` calls `fetchRailWidth` and `fetchBuildingIndoorPois`. A test should use a recording `RequestQueue` and, for each of the eight methods, pin the argument array, the presence or absence of `view`, and the handler that arrives: the caller's own for the path graph, an `ApiCallback` for the rail width. It should also check that the storage is initialized before the request is submitted.

@@ -3,6 +3,8 @@
  * cast storage to BuildingCacheManager and initialize it, then wrap an endpoint, a cache file
  * path, the building cache, an optional background saver, a JSON converter and a parser into an
  * ApiRequest. That request is submitted to fetcher with options, handler and request arguments.
+ * Reads keyed by a single building id leave these steps to submitBuildingRead and pass it only
+ * what differs between them; the other reads spell the pattern out themselves.
  * Image and icon downloads use CachedFetcher on fallbackFetcher instead, while PATCH, PUT, POST
  * and multipart uploads call httpClient directly with a response callback. Many handlers are
  * wrapped in ApiCallback with this fetcher before use.
@@ -55,6 +57,50 @@
     // Requests
 
     /**
+     * Submits a read of one building's data to [fetcher], cached under that building.
+     *
+     * The building id selects the cache path and is also the only request argument, so a response
+     * is always stored under the building it was requested for.
+     *
+     * @param buildingId      The building to read.
+     * @param fileName        The cache file, relative to the building's own path.
+     * @param endpoint        The endpoint to request.
+     * @param parser          Turns the JSON response into the resource.
+     * @param requestName     The name the request is identified by.
+     * @param options         Contains the strategy to retrieve the resource.
+     * @param handler         Receives the result as is; callers wrap it in ApiCallback if needed.
+     * @param backgroundSaver Optional saver handed to the request.
+     * @param params          Optional query parameters.
+     */
+    private fun <T> submitBuildingRead(
+        buildingId: String?,
+        fileName: String,
+        endpoint: ApiEndpoints.Endpoint,
+        parser: JsonParser2<T>,
+        requestName: String,
+        options: NetworkOptionsParcel,
+        handler: Handler<in T>,
+        backgroundSaver: IndoorPoiSaver? = null,
+        params: QueryParams? = null
+    ) {
+        val filePath: String = getBuildingPath(buildingId, fileName)
+        val diskStorage = storage as BuildingCacheManager
+        // Must run before buildingCache is read.
+        diskStorage.ensureInitialized()
+        val loader = ApiRequest<T>(
+            httpClient, endpoint, filePath, diskStorage.buildingCache,
+            backgroundSaver, DefaultToV1JsonConverter(), parser, requestName
+        )
+        val arguments = arrayOf(buildingId)
+        // Without parameters the overload that takes none is used, not an empty QueryParams.
+        if (params == null) {
+            fetcher.submit(options, handler, loader, arguments, context)
+        } else {
+            fetcher.submit(options, handler, loader, arguments, params, context)
+        }
+    }
+
+    /**
      * Download a building model info.
      */
     fun fetchBuildingModelInfo(
@@ -65,9 +111,6 @@
             "Thread fetchBuildingModelInfo: " + Thread.currentThread().name,
             type = "thread_info"
         )
-        // Shares the building_info.json cache file and building endpoint with fetchBuildingInfo,
-        // but parses with ModelInfoParser and sends no view parameter.
-        val filePath: String = getBuildingPath(buildingId, "building_info.json")
         val actualHandler: Handler<BuildingModel?> =
             object : Handler<BuildingModel?> {
                 // A null parsed model counts as failure: the building is cleared from
@@ -87,19 +130,16 @@
                     handler.onFailure(error)
                 }
             }
-        val diskStorage = storage as BuildingCacheManager
-        // Runs before buildingCache is read, as in each method here that hands buildingCache to an
-        // ApiRequest.
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest(
-            httpClient, ApiEndpoints.building, filePath, diskStorage.buildingCache, null,
-            DefaultToV1JsonConverter(), ModelInfoParser(), "fetchBuildingModelInfo"
-        )
-        // buildingId is the only request argument, and this overload of submit takes no query
-        // parameters.
-        fetcher.submit(
-            resourceOptions, actualHandler, loader,
-            arrayOf<String>(buildingId), context
+        // Shares the building_info.json cache file and building endpoint with fetchBuildingInfo,
+        // but parses with ModelInfoParser and sends no view parameter.
+        submitBuildingRead(
+            buildingId = buildingId,
+            fileName = "building_info.json",
+            endpoint = ApiEndpoints.building,
+            parser = ModelInfoParser(),
+            requestName = "fetchBuildingModelInfo",
+            options = resourceOptions,
+            handler = actualHandler
         )
     }
 
@@ -120,25 +160,21 @@
         resourceOptions: NetworkOptionsParcel,
         handler: Handler<in BuildingInfo>
     ) {
-        val filePath: String = getBuildingPath(buildingId, "building_info.json")
         trackEvent(
             "Thread fetchBuildingInfo: " + Thread.currentThread().name,
             type = "thread_info"
         )
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader =
-            ApiRequest<BuildingInfo>(
-                httpClient, ApiEndpoints.building, filePath,
-                diskStorage.buildingCache, null, DefaultToV1JsonConverter(),
-                CartographyParsers.JsonResourceParser() as JsonParser2<BuildingInfo>, "fetchBuildingInfo"
-            )
         val params = QueryParams()
         params.put("view", "compact")
-        fetcher.submit(
-            resourceOptions, handler, loader,
-            arrayOf(buildingId),
-            params, context
+        submitBuildingRead(
+            buildingId = buildingId,
+            fileName = "building_info.json",
+            endpoint = ApiEndpoints.building,
+            parser = CartographyParsers.JsonResourceParser() as JsonParser2<BuildingInfo>,
+            requestName = "fetchBuildingInfo",
+            options = resourceOptions,
+            handler = handler,
+            params = params
         )
     }
 
@@ -149,26 +185,25 @@
         buildingId: String?, categoryId: String?,
         resourceOptions: NetworkOptionsParcel, handler: Handler<in Collection<Poi>>
     ) {
-        val filePath: String = getBuildingPath(buildingId, "data/points_of_interest.json")
         // With categoryId null the saver is a PoisRequest for the building, otherwise a
         // PoiListRequest for the category; the cache file path depends only on buildingId.
         val backgroundSaver: IndoorPoiSaver =
             if (categoryId == null) PoisRequest(AccountDefaults.identifier, buildingId
             ) else PoiListRequest(AccountDefaults.identifier, categoryId)
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest<Collection<Poi>>(
-            httpClient, ApiEndpoints.buildingPois, filePath, diskStorage.buildingCache,
-            backgroundSaver, DefaultToV1JsonConverter(),
-            ListParser<Poi>(ArrayParser() as JsonObjectParser<Poi>), "fetchBuildingIndoorPois"
-        )
         // The compact view is requested as in fetchBuildingInfo, and the handler is wrapped in
         // ApiCallback.
         val params = QueryParams()
         params.put("view", "compact")
-        fetcher.submit(
-            resourceOptions, ApiCallback(this, handler), loader,
-            arrayOf(buildingId), params, context
+        submitBuildingRead(
+            buildingId = buildingId,
+            fileName = "data/points_of_interest.json",
+            endpoint = ApiEndpoints.buildingPois,
+            parser = ListParser<Poi>(ArrayParser() as JsonObjectParser<Poi>),
+            requestName = "fetchBuildingIndoorPois",
+            options = resourceOptions,
+            handler = ApiCallback(this, handler),
+            backgroundSaver = backgroundSaver,
+            params = params
         )
     }
 
@@ -179,17 +214,14 @@
         buildingId: String, resourceOptions: NetworkOptionsParcel, handler: Handler<in Collection<Poi>>
     ) {
         // Unlike the indoor list, no background saver and no view parameter are used.
-        val filePath: String = getBuildingPath(buildingId, "data/exterior_points_of_interest.json")
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest<Collection<Poi>>(
-            httpClient, ApiEndpoints.exteriorPois, filePath, diskStorage.buildingCache,
-            null, DefaultToV1JsonConverter(),
-            ListParser<Poi>(ArrayParser() as JsonObjectParser<Poi>), "fetchBuildingOutdoorPois"
-        )
-        fetcher.submit(
-            resourceOptions, ApiCallback(this, handler), loader,
-            arrayOf(buildingId), context
+        submitBuildingRead(
+            buildingId = buildingId,
+            fileName = "data/exterior_points_of_interest.json",
+            endpoint = ApiEndpoints.exteriorPois,
+            parser = ListParser<Poi>(ArrayParser() as JsonObjectParser<Poi>),
+            requestName = "fetchBuildingOutdoorPois",
+            options = resourceOptions,
+            handler = ApiCallback(this, handler)
         )
     }
 
@@ -473,19 +505,17 @@
         buildingIdentifier: String?, resourceOptions: NetworkOptionsParcel,
         handler: Handler<TextValue>
     ) {
-        // The handler goes to submit unwrapped, unlike most read methods here, and the graph is
-        // cached as paths.json under the building.
-        val filePath: String = getBuildingPath(buildingIdentifier, "paths.json")
         trackEvent("Thread fetchPathGraph: " + Thread.currentThread().name, type = "thread_info")
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest(
-            httpClient, ApiEndpoints.buildingPaths, filePath, diskStorage.buildingCache,
-            null, DefaultToV1JsonConverter(), PathGraphParser(), "fetchPathGraph"
-        )
-        fetcher.submit(
-            resourceOptions, handler, loader,
-            arrayOf<String?>(buildingIdentifier), context
+        // The handler goes to submitBuildingRead without an ApiCallback around it, and the graph
+        // is cached as paths.json under the building.
+        submitBuildingRead(
+            buildingId = buildingIdentifier,
+            fileName = "paths.json",
+            endpoint = ApiEndpoints.buildingPaths,
+            parser = PathGraphParser(),
+            requestName = "fetchPathGraph",
+            options = resourceOptions,
+            handler = handler
         )
     }
 
@@ -498,17 +528,14 @@
     ) {
         // Uses a building-scoped geofences.json cache with the building id as the only request
         // argument, unlike the single shared file of fetchBuildingSelectorGeofences.
-        val filePath: String = getBuildingPath(buildingIdentifier, "geofences.json")
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest(
-            httpClient, ApiEndpoints.geofenceSearch, filePath,
-            diskStorage.buildingCache, null, DefaultToV1JsonConverter(),
-            DataListParser(), "fetchInternalGeofences"
-        )
-        fetcher.submit(
-            resourceOptions, ApiCallback(this, handler), loader,
-            arrayOf<String?>(buildingIdentifier), context
+        submitBuildingRead(
+            buildingId = buildingIdentifier,
+            fileName = "geofences.json",
+            endpoint = ApiEndpoints.geofenceSearch,
+            parser = DataListParser(),
+            requestName = "fetchInternalGeofences",
+            options = resourceOptions,
+            handler = ApiCallback(this, handler)
         )
     }
 
@@ -629,24 +656,20 @@
     fun fetchRailWidth(
         buildingIdentifier: String, handler: Handler<Float>
     ) {
-        val filePath: String? =
-            getBuildingPath(buildingIdentifier, "rail_width.json")
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest(
-            httpClient, ApiEndpoints.railWidth, filePath, diskStorage.buildingCache,
-            null, DefaultToV1JsonConverter(), RailWidthParser(), "fetchRailWidth"
-        )
         // As with fetchScans, the cache strategy is forced to SERVER_FIRST whatever the caller
         // prefers.
-        fetcher.submit(
-            NetworkOptionsParcel(NetworkOptionsParcel.NetworkOptionsBuilder()).applyOptions(
+        submitBuildingRead(
+            buildingId = buildingIdentifier,
+            fileName = "rail_width.json",
+            endpoint = ApiEndpoints.railWidth,
+            parser = RailWidthParser(),
+            requestName = "fetchRailWidth",
+            options = NetworkOptionsParcel(NetworkOptionsParcel.NetworkOptionsBuilder()).applyOptions(
                 NetworkOptionsImpl.Builder().setCacheStrategy(
                     NetworkOptions.CacheStrategy.SERVER_FIRST
                 ).build()
             ),
-            ApiCallback(this, handler), loader,
-            arrayOf<String>(buildingIdentifier), context
+            handler = ApiCallback(this, handler)
         )
     }
 
@@ -675,12 +698,11 @@
      * "matrix": [[0.8, 0.2], [0.2, 0.8]]}, the matrix being optional.
      */
     fun fetchSnrValues(buildingIdentifier: String, resourceOptions: NetworkOptionsParcel, handler: Handler<in ModelResult>) {
-        val diskStorage = storage as BuildingCacheManager
-        diskStorage.ensureInitialized()
-        val loader = ApiRequest<ModelResult>(
-            httpClient, ApiEndpoints.buildingSnr, getBuildingPath(buildingIdentifier, "snr.json"),
-            diskStorage.buildingCache, null, DefaultToV1JsonConverter(),
-            JsonObjectParser<ModelResult> { json ->
+        submitBuildingRead(
+            buildingId = buildingIdentifier,
+            fileName = "snr.json",
+            endpoint = ApiEndpoints.buildingSnr,
+            parser = JsonObjectParser<ModelResult> { json ->
                 val rows = json.optJSONArray("matrix")
                 // An absent matrix falls back to ModelResult.DEFAULT_MATRIX. Each row becomes a
                 // FloatArray of its own length, so rows are not forced to one width. For example,
@@ -693,9 +715,10 @@
                 // not numeric; the last argument is always -1f.
                 ModelResult(json.getDouble("snr_threshold").toFloat(), matrix, -1f)
             },
-            "fetchSnrValues"
-        )
-        fetcher.submit(resourceOptions, handler, loader, arrayOf(buildingIdentifier), context)
+            requestName = "fetchSnrValues",
+            options = resourceOptions,
+            handler = handler
+        )
     }
 
     /**
